When a second download starts while the previous fly animation is still in its final shrink-and-fade phase, the new overlay disappears immediately and the second animation never shows. Cleanup from the old animation should only ever remove its own overlay, never the newer one.

show() clears any overlay that is still attached. It calls flyingView.clearAnimation(), removes animationView and sets it to null, then attaches a fresh overlay and posts runFlyAnimation. Clearing a running view animation on Android detaches it, and that fires the set's onAnimationEnd. The listener set in playShrinkAnimation then posts a runnable that reads the shared fields at run time: it calls container.removeView(animationView) and sets animationView to null.

Take one download whose shrink set is 1500 ms in when a second show() arrives. The clear posts the removal runnable first. show() then adds overlay B and posts runFlyAnimation. The removal runs first and reads animationView, which is now B. It detaches B and nulls the field, so the second fly animation plays on a view that is no longer attached. The same stale-field read can hit after a tap too. onClick clears the animation, which posts the removal. If show() runs before that post executes, the removal takes out the new overlay.

My fix is to have the shrink phase capture the overlay and the flying view it belongs to when it starts. The end runnable then works only on those two views. It still clears the animation, drops the click listener and removes the overlay. It resets animationView only if the field still holds that same overlay. I prefer this to a flag or counter on the instance. The identity check already says what matters: "is this still the current overlay?" It also needs no change in show() or onClick, which already clean up their own views correctly.

Edge cases: after a tap, animationView is already null when the shrink starts, so the captured overlay is null. removeView(null) is a no-op, as it is today, and the field is cleared only when it is still null. With the scenario above, the runnable now removes the old overlay, which show() has already detached, so nothing happens, and B stays attached with animationView still pointing at it. A test should call show() twice, the second time during the shrink phase, run the looper, and assert that the second overlay is still a child of the content container. The comment in onAnimationEnd that says the runnable resets animationView needs to describe the new condition.

@@ -207,6 +207,10 @@
 
 
     private void playShrinkAnimation(final ViewGroup container, final Activity activity) {
+        // The overlay and view this set belongs to. show() may replace the fields while the set is
+        // still running, and clearing the old animation there fires onAnimationEnd below.
+        final View overlay = this.animationView;
+        final View shrinkingView = this.flyingView;
         // Timeline from the start of the set: 0 to 100 ms grows to 1.2x about the centre, 1000 to
         // 1800 ms slides down by its own height, and 1800 to 2200 ms shrinks to nothing while
         // fading out.
@@ -252,14 +256,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to the container instead of being done inside the animation
-                // callback. It resets animationView so that a later show() inflates a fresh
-                // overlay.
+                // callback. It removes only the overlay this set was started on, and resets
+                // animationView only while it still points at that overlay, so a newer overlay
+                // attached by show() in the meantime stays on screen.
                 container.post(new Runnable() {
                     public void run() {
-                        flyingView.clearAnimation();
-                        flyingView.setOnClickListener(null);
-                        container.removeView(animationView);
-                        animationView = null;
+                        shrinkingView.clearAnimation();
+                        shrinkingView.setOnClickListener(null);
+                        container.removeView(overlay);
+                        if (animationView == overlay) {
+                            animationView = null;
+                        }
                     }
                 });
             }
